When an engine resolves the repository of a model element, missing package folders and class repositories are made along the way, and nobody is told. The result looks the same whether it was found or just made, and a class can be made even when the caller asked only for a lookup. An engine that wants to refresh a repository view or register new folders has nothing to react to. Engines should be able to learn of each package folder and each class repository that is really made, with its model element. Engines that do not care must behave as today.

The package walk looks up each level with findPackage and, if that gives null and create is true, calls createPackage. Both results land in pack2, which then becomes the parent for the next level, so the difference between a folder that existed and one just made is lost at once. The class side has the same shape in two places: repo comes from findChildFor or getOrCreateClass, and if it is null and create holds, it comes from createClass or wrapClass instead. Whoever gets repo back cannot tell which call produced it.

The class case is worse than it looks, because the create argument is no reliable hint. If the item's flag is set, a caller that passed false still gets create turned to true, and the flag is cleared straight afterwards. So a caller cannot deduce from its own arguments that something new exists, and it cannot ask the item later either. The only place that knows is the spot where createPackage, createClass or wrapClass returns.

I want the engine subclass to hear about it, through two protected methods with empty bodies, in the same manner as the empty endSyntaxCheck that stands next to them. Changing the return type to carry a created marker would break existing callers: the Java generator, which extends this class, assigns findRepository(owner, true) to a ModelNode3, and the engine registry returns the result of findOrCreateRepositoryCached directly. A listener list would need registration and ordering rules that nothing here asks for. Two methods rather than one, because a package yields a ModelNode3 and a class an ElementNode, and a shared signature would force casts on every engine.

Timing matters more than the signatures. Calling the engine inside the try blocks would be shorter, but a fault in an engine's own reaction would then be caught and logged as if the creation had failed. It would also run while the folder or class handler is still in use. So I only remember the fact inside the try and report later: for a package after folder.setRootNode(null), for a class at the end of resolveRepository, once the result has been stored with item.setLink(repo). An engine that resolves the same element again from inside the call should then find the stored link rather than start a second creation. The price is that an exception from an overriding method reaches the caller, which I state in the comments.

Take a package path a.b.c where only a exists, walked with create true. Today b and c are made, the node for c comes back, and nothing else happens. With the new lines the same node comes back, and the engine hears of b and then of c, each with its own element; a is not reported. With create false the walk finds a, gets null for b, returns null, and reports nothing in either version.

For a class, take a top-level Order that has no repository, with its item's flag set and the caller passing false. Today wrapClass runs and the new repository is returned as though it had been found. Now the result is identical, but the engine is told once about Order. If getOrCreateClass already gives a repository, the created marker stays false and nobody is called.

Creation can also fail. If createPackage, createClass or wrapClass throws, the marker is never set, and if one of them returns null, the null check keeps it false. Either way the engine never receives a null node. An enclosing class that has to be made for an inner one goes through the same method recursively, so its report comes before the inner class's. A reported class may still lack an owner, since its file is probably made later, and the comment warns about that.

A test should use a small engine that records both calls. It should pin the b, c order for the partly existing path, silence for create false and for found classes, one report for the flagged class, and no report when creation throws or gives null. It should also check that the item's link already holds the repository when the class report arrives.

@@ -65,11 +65,13 @@
                 while(!stack.empty() && parent!=null) {
                     ModelElement5 child = (ModelElement5)(stack.pop());
                     ModelNode3 pack2=null;
+                    boolean packCreated=false;
                     NamespaceFolder folder = parent.getEditor();
                     try {
                         pack2 = folder.findPackage(child.getElementName(), false);
                         if (pack2==null && create) {
                             pack2 = folder.createPackage(child);
+                            packCreated = pack2!=null;
                         }
                     }
                     catch(Throwable exc) {
@@ -79,6 +81,11 @@
                     }
                     // Runs after every level, whether or not the lookup threw.
                     folder.setRootNode(null);
+                    // Reported outside the try, so a fault in the engine's own reaction is not
+                    // logged as a failed creation.
+                    if (packCreated) {
+                        repositoryPackageCreated(child, pack2);
+                    }
                     parent = pack2;
                 }
             }
@@ -266,8 +273,27 @@
     protected void endSyntaxCheck() {
     }
 
+    /**
+     * Called after findRepository has made a package folder that the repository did not have, once
+     * for each new level and outermost first. Folders that were only found are not reported. Does
+     * nothing by default; an exception thrown here ends the walk and reaches the caller.
+     */
+    protected void repositoryPackageCreated(ModelElement5 pack, ModelNode3 folder) {
+    }
+
+    /**
+     * Called after resolveRepository has made the repository of a class and stored it as the link
+     * of the element's GenerateItem. Repositories that were only found are not reported. The new
+     * one may have no owner yet. An enclosing class made on the way is reported before its inner
+     * class. Does nothing by default; an exception thrown here reaches the caller.
+     */
+    protected void repositoryClassCreated(ModelElement5 elm, ElementNode repo) {
+    }
+
     private ElementNode resolveRepository(ModelElement5 root, AbstractOptionsModel options, boolean create) {
         ElementNode repo = null;
+        // Set only when this call makes the class itself, not when it finds one.
+        boolean created = false;
         // Asks for the document with create true, so both the lookup and elementFor work on the
         // same document.
         ClassRegistry4 codeDocument = getCodeDocument(true);
@@ -311,6 +337,7 @@
                     item.setFlag(false);
                     if (repo==null && create) {
                         repo = topEditor.createClass(root);
+                        created = repo!=null;
                     }
                 }
                 catch(Throwable exc) {
@@ -339,6 +366,7 @@
                         item.setFlag(false);
                         if (repo==null && create) {
                             repo = namespace.wrapClass(root);
+                            created = repo!=null;
                         }
                     }
                     catch(Throwable exc) {
@@ -351,6 +379,11 @@
                 }
             }
         }
+        // Both branches have stored the link by now, so an engine that resolves root again from
+        // inside this call gets the same repository.
+        if (created) {
+            repositoryClassCreated(root, repo);
+        }
         return repo;
     }
 
